On the poster screen only one tag can be used at a time, and the choice is thrown away whenever the list reloads: a swipe to refresh brings back every poster and unchecks the chips, which may also change places. Let the user check several tags and see posters carrying any of them. Keep the checked tags through a refresh, a rebuilt view and a restored screen, dropping only tags that no longer exist. With nothing checked, show all posters. Chips should appear in a fixed alphabetical order, so users can find them again.

The screen has two paths that decide what the adapter shows, and they do not know about each other. The chip listener in onCreateView filters graphicsTemplates by the text of the one checked chip. The observer in onActivityCreated hands the adapter the complete list from the response, then stores it and calls setTags. Whichever path runs last wins, and after a reload that is always the observer.

The chips make the loss complete. setTags removes every chip and builds new ones with setCheckable(true) and a text, but never checks any of them. So after a successful reload the user sees the full list and a row of unchecked chips. The choice lives only in the chip views, and those views are thrown away. Nothing in the fragment remembers it.

The limit to one tag comes from the listener's shape. It receives a single checkedId, looks up one Chip and compares one string with template.tags(). A user who wants sale posters and new posters together has to look at them in turn. The group is probably set to single selection in the layout, since this style of listener reports one checked id.

I want the fragment to own the selection as a set of tag strings, selectedTags, with the chips merely displaying it. Tag text is the right key because view ids belong to chips that are rebuilt on every response, while the text is what both the chips and the templates share. Once the selection is data, one method, showTemplates, can serve both a chip tap and a new response, and the two paths can no longer disagree.

A smaller fix would be to read the checked chip before removeAllViews and check its replacement afterwards. That helps with a swipe, but it leaves the choice in the views, so it does nothing for a recreated view or a restored fragment, and it still handles only one tag. Keeping the set in the fragment covers all of these with about the same amount of logic.

For several tags I have to pick between posters carrying all of them and posters carrying any of them. I choose any. With all, two tags that never occur together give an empty screen with no explanation, and the fragment has no empty state for that in the code I am touching. With any, each further tag can only add posters, and since every chip comes from at least one cached template, a checked chip always has something to show.

Take three templates: A tagged sale and diwali, B tagged sale, C tagged new. Today, checking sale gives A and B, and moving to diwali gives A alone. With the new lines, checking sale still gives A and B, and adding diwali keeps both, because each carries at least one checked tag. Checking diwali and new together gives A and C, which the present listener cannot produce. Unchecking everything returns the cached list itself, as the NO_ID branch does now.

Now take the same three with only diwali checked and a refresh that returns them unchanged. At present the observer submits A, B and C and the new chips are all unchecked. With the change, setTags builds the diwali chip already checked and showTemplates submits only A. The list and the chips agree, and the user keeps their place.

A refresh may also bring a list in which a checked tag no longer exists. If I kept it in the set, the user would have an active filter with no chip to switch it off, and possibly an empty list. So setTags keeps only those selected tags that the response still has. If diwali disappears and was the only one checked, the set becomes empty and the full list appears. This is why setTags must run before showTemplates, and graphicsTemplates must be assigned before both. A failed response touches neither the cached list nor the selection, so the toast appears over the same filtered view.

The set is a field on the fragment, so it outlives a view that is destroyed and rebuilt while the fragment instance remains. For a fragment that is itself recreated, I save the tags in onSaveInstanceState and read them back in onCreate, before any view or response exists. A saved tag is then checked against the first successful response like any other. The fragment is created both through newInstance and with its plain constructor, and neither needs to change, because a fresh instance simply starts with nothing selected.

On the chip side, I turn single selection off in code when the view is created, which overrides whatever the layout says, and give every chip its own checked listener. The chip's initial state is set before the listener is attached, so rebuilding the row does not fire callbacks that would filter the list repeatedly. The listener captures the tag string directly, which removes the lookup by id and the round trip through the chip's text.

The order of the chips matters more once several can be checked. The present HashSet gives no fixed order, so a reload that adds a tag may move the ones the user has just checked. A TreeSet still merges shared tags into one chip and puts them in the natural order of String, which is alphabetical with capitals before lower case. I do not use a case-insensitive comparator, because it would merge tags that differ only in case while the matching stays exact. A TreeSet rejects a null element where a HashSet accepts one, so it still has to be checked that the query never yields a null tag, though a tag without text is probably not something the backend sends.

Matching itself stays exact. I use Collections.disjoint between a template's tags and the selected set, which says directly whether the two have anything in common. When nothing is selected I skip the filter and submit graphicsTemplates, so a template with no tags at all remains reachable, as it is today. Such a template drops out as soon as any tag is checked, which also matches the present behaviour.

A test should pin the combined result for two tags, the return to the full list after the last chip is unchecked, and a reload with a tag selected, checking both the submitted list and the chip states. It should also cover a reload that drops a selected tag, a failed reload that leaves the filter alone, and a fragment recreation that restores the selection. The order of the chips deserves one assertion with tags arriving unsorted.

@@ -1,10 +1,12 @@
 /*
  * Lists promotional poster templates fetched through a fragment-scoped view model, lets the user
  * narrow them with tag chips, and previews or shares a captured poster image. The view model's
- * LiveData is observed from onActivityCreated. Each successful response replaces the adapter's
- * list, caches the full list in graphicsTemplates and rebuilds the chips from it, while a failure
- * shows a toast. Chip selection filters that cached list. Swipe-to-refresh asks the same LiveData
- * to reload, so the spinner stops when the observer gets the next response.
+ * LiveData is observed from onActivityCreated. Each successful response caches the full list in
+ * graphicsTemplates, rebuilds the chips from it and shows the posters that match the checked
+ * chips, while a failure shows a toast. Several chips can be checked at once; a poster matches
+ * when it carries at least one checked tag. The checked tags are kept in selectedTags, so they
+ * outlive a reload, a recreated view and a recreated fragment. Swipe-to-refresh asks the same
+ * LiveData to reload, so the spinner stops when the observer gets the next response.
  */
 package in.privinex.retail.ui.promote;
 
@@ -38,13 +40,17 @@
 import in.privinex.retail.utilities.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PromoteFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     private PromoteFragmentBinding binding;
     private LiveData<GenericResponse<PromotionGraphicsTemplateQuery.Data>> graphicsLiveData;
@@ -54,9 +60,26 @@
      * so picking another tag never narrows an already filtered list.
      */
     private List<PromotionGraphicsTemplateQuery.PromotionGraphicsTemplate> graphicsTemplates;
+    /**
+     * Tags whose chips are checked; empty means that no filter is active. The chips are rebuilt
+     * from this on every successful response, so it and not the chip views holds the selection.
+     */
+    private final Set<String> selectedTags = new HashSet<>();
 
     public static PromoteFragment newInstance() {
         return new PromoteFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the first successful response checks the matching chips.
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags.addAll(savedTags);
+            }
+        }
     }
 
     @Nullable
@@ -94,26 +117,9 @@
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.uploadLogo.setOnClickListener(v -> startActivity(new Intent(requireContext(), MyStoreActivity.class)));
-        binding.tags.setOnCheckedChangeListener((group, checkedId) -> {
-            // NO_ID means no chip is checked any more, so the full cached list is restored.
-            if (checkedId == View.NO_ID) {
-                adapter.submitList(graphicsTemplates);
-                return;
-            }
-            Chip chip = group.findViewById(checkedId);
-            String tag = chip.getText().toString();
-            List<PromotionGraphicsTemplateQuery.PromotionGraphicsTemplate> filteredTemplates = new ArrayList<>();
-            // A template is kept when its tag list contains the chip's text exactly; for templates
-            // tagged [sale, diwali] and [sale], choosing sale keeps both and choosing diwali keeps
-            // only the first.
-            for (PromotionGraphicsTemplateQuery.PromotionGraphicsTemplate template : graphicsTemplates) {
-                if (template.tags().contains(tag)) {
-                    filteredTemplates.add(template);
-                }
-            }
-            adapter.submitList(filteredTemplates);
-
-        });
+        // Several tags may be checked together; each chip reports its own changes, see
+        // createTagChip.
+        binding.tags.setSingleSelection(false);
         return binding.getRoot();
     }
 
@@ -130,10 +136,11 @@
         graphicsLiveData.observe(getViewLifecycleOwner(), (response) -> {
             binding.swipeRefresh.setRefreshing(false);
             if (response.isSuccess()) {
-                adapter.submitList(response.getData().promotionGraphicsTemplate());
-                // Must be assigned before setTags, which reads this field to build the chips.
+                // Must be assigned before setTags and showTemplates, which both read this field.
                 graphicsTemplates = response.getData().promotionGraphicsTemplate();
+                // Runs before showTemplates because it drops selected tags that no longer exist.
                 setTags();
+                showTemplates();
             } else {
                 Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -148,21 +155,61 @@
         binding.invalidateAll();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
     private void setTags() {
-        // A set merges tags shared by several templates into one chip; its iteration order, and so
-        // the chip order, is not fixed.
-        Set<String> tags = new HashSet<>();
+        // A set merges tags shared by several templates into one chip; being sorted, it also keeps
+        // the chips in the same order after every reload.
+        Set<String> tags = new TreeSet<>();
         for (PromotionGraphicsTemplateQuery.PromotionGraphicsTemplate template : graphicsTemplates) {
             tags.addAll(template.tags());
         }
+        // A selected tag without a chip could not be unchecked any more, so it is dropped.
+        selectedTags.retainAll(tags);
         // Old chips are removed first so a reload does not add duplicates.
         binding.tags.removeAllViews();
         for (String tag : tags) {
-            Chip chip = new Chip(requireContext());
-            chip.setCheckable(true);
-            chip.setText(tag);
-            binding.tags.addView(chip);
-        }
+            binding.tags.addView(createTagChip(tag));
+        }
+    }
+
+    private Chip createTagChip(String tag) {
+        Chip chip = new Chip(requireContext());
+        chip.setCheckable(true);
+        chip.setText(tag);
+        // Set before the listener is attached, so rebuilding the chips does not trigger filtering.
+        chip.setChecked(selectedTags.contains(tag));
+        chip.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                selectedTags.add(tag);
+            } else {
+                selectedTags.remove(tag);
+            }
+            showTemplates();
+        });
+        return chip;
+    }
+
+    private void showTemplates() {
+        // With no tag selected the full cached list is shown, including templates without tags.
+        if (selectedTags.isEmpty()) {
+            adapter.submitList(graphicsTemplates);
+            return;
+        }
+        List<PromotionGraphicsTemplateQuery.PromotionGraphicsTemplate> filteredTemplates = new ArrayList<>();
+        // A template is kept when it has at least one selected tag, compared exactly; for templates
+        // tagged [sale, diwali], [sale] and [new], selecting diwali and new keeps the first and the
+        // last.
+        for (PromotionGraphicsTemplateQuery.PromotionGraphicsTemplate template : graphicsTemplates) {
+            if (!Collections.disjoint(template.tags(), selectedTags)) {
+                filteredTemplates.add(template);
+            }
+        }
+        adapter.submitList(filteredTemplates);
     }
 
     @Override
